The alert dialog only handles three button layouts: all three buttons, the left one alone, or left plus right. Any other mix is shown wrongly. With only a right button set, the left button still appears with whatever label it had before. With left and middle set, the middle button is hidden and the right button appears instead. This also happens when an instance is reused after inint(). The dialog should show exactly the buttons the caller configured, in any combination, and keep the row evenly spaced.

When no button is configured at all, it should keep today's left-and-right fallback.

The button row is decided in checkShowButtonCounts, which show() calls each time the dialog is displayed. It reads the three flags isShowButton1, isShowButton2 and isShowButton3, which the left, right and middle setters switch on. It then picks one of three fixed outcomes. All three true shows every button. Only the left flag true shows the left button alone. Every other case falls into the final else, which makes button1 and button2 visible and hides button3.

That final branch is where the wrong results come from. Take setRightButton("确定", listener) with nothing else set. The flags are false, true, false. Neither of the first two conditions matches, so the else runs: button1 becomes VISIBLE, button2 VISIBLE, button3 GONE. The left button shows the text from the layout, or a label from an earlier use of the same instance. The inint() comment says it keeps texts and listeners, so reuse makes this more likely. Clicking that stray button runs an old listener, or simply dismisses the dialog.

Now take setLeftButton plus setMiddleButton, with flags true, false, true. The else again shows left and right and hides the middle button. The caller configured the middle button, but it disappears, and an unconfigured right button takes its place. The comment above the branches already lists both of these outcomes, so they are known limits, not accidents. They are still not what any caller wants.

Margins are the second part. In the constructor, button1 and button3 are sized through AdaptiveTextFloat with a right margin of sizeUtils.marginten. button2 uses the overload without margins, and a comment notes that the right button gets no right margin. That works while the right button is always the last visible one. Once any combination can appear, it stops working. If left and middle are shown, the middle button is now last but keeps its marginten right margin, so the row is no longer balanced. The same happens to the left button when it is shown alone: its trailing margin shifts it off centre. The flags alone cannot fix this. Each time the row changes, the last visible button has to drop its trailing margin and the others have to keep theirs.

So I plan to rewrite checkShowButtonCounts around three local booleans: showLeft, showMiddle and showRight, taken straight from the flags. Each button's visibility then becomes VISIBLE or GONE from its own boolean, with no list of special cases. The one exception is when all three are false. A dialog with no configured button could only be closed by a touch outside, and only if setCanceledOnTouchOutside(true) was called. Today that case shows the left and right buttons, and some callers may rely on it. I keep that fallback by setting showLeft and showRight to true when nothing was chosen. With zero configured buttons, show() behaves exactly as now.

For the margins I add a small private helper that takes a button and whether it is the last visible one in the row. It reuses the exact AdaptiveTextFloat calls the constructor already makes. The last button gets the overload without margins, the same call button2 gets today. Every other button gets the overload with 0, 0, marginten, 0. I call the existing overloads instead of changing LayoutParams by hand. That keeps the sizing in one helper and keeps whatever that helper does with width, height and text size exactly as at construction. I assume the buttons sit in the order left, middle, right, since button3 is commented as the middle button and button2 as the right one. The last visible button is therefore the right one if shown, otherwise the middle one if shown, otherwise the left one.

I looked at two other approaches. One is to add more fixed branches for the missing cases. Covering all seven non-empty combinations that way would be long and easy to get wrong, and the margins would still be separate. The other is to change inint() so it clears texts and listeners, which would hide stale labels. That contradicts the documented contract of inint(), and it fixes nothing for a fresh instance where only the right button is set. Deriving visibility from the flags handles both cases in one place.

The three setters hold the same block three times: set the text, then install a click listener that dismisses unless the caller's listener returns false. Since I am reworking how buttons are handled, I move that into one private bindButton helper. The comment about null listeners and false results moves there too. Each setter still sets its own flag and returns this, so chaining such as setLeftButton("只有左", null).show() works the same. The click rule stays the same: a null listener or a true result calls dismiss(). Nothing a caller sees changes from this part. It only makes sure the three buttons cannot drift apart.

Calling AdaptiveTextFloat on every show() repeats the text size, width and height the constructor already applied, with the same sizeUtils fields. That should be harmless. The fields are filled once by initMyAlertDialog in the constructor and probably do not change afterwards, so the repeated call gives the same size and only the margin differs. A button that ends up GONE still gets its margin set, but a gone view takes no space, so that has no effect until it becomes visible again. The next show() recomputes it then anyway.

Reuse becomes simpler too. After inint() all flags are false, so a later setLeftButton("只有左", null).show() gives flags true, false, false. The new code shows only the left button, with no right margin. That matches the old visible result apart from the margin, which now centres the single button. A later show() on the same instance with left, middle and right all set shows all three. Left and middle keep marginten and the right one has none, which is exactly the constructor's layout.

Several comments need updating. The class header talks about up to three buttons and should now say any combination is shown as configured. The constructor comment about the right button having no right margin is still true at that moment, but it should say that show() recomputes margins for the row actually shown. The comment in setLeftButton should say that show() decides both visibility and margin. The old comment in checkShowButtonCounts about only three layouts becomes false and is replaced by one describing the new rule and the empty-case fallback.

Some things stay as they are. setButtonBgDrawable still applies only non-null drawables. The title panel logic in checkDialogTitle is not touched. The dismiss animation and the mIsShowing handling are unrelated to the row, and so is setCanceledOnTouchOutside.

A test should pin down the combinations the old code got wrong. With only a right button set, button1 and button3 must be GONE and button2 VISIBLE. With left and middle set, button2 must be GONE and button1 and button3 VISIBLE. With all three set, all are VISIBLE. With none set, left and right are VISIBLE and middle is GONE. A reuse case should set all three buttons, call inint(), set only the left one and show again, then check that the middle and right buttons are GONE. Where the test environment exposes layout params, it is worth checking that the last visible button has a right margin of zero and the others do not.

@@ -2,7 +2,9 @@
  * Shows a custom alert dialog as a full-screen PopupWindow with a dimmed backdrop, centred on a
  * given view. The constructor inflates the layout and scales its views once. Callers chain setters
  * for title, message, up to three buttons and their backgrounds, and show() then applies the
- * collected flags and drawables before displaying. dismiss() plays an exit animation and closes
+ * collected flags and drawables before displaying. Exactly the buttons that were set are shown, in
+ * any combination, with the last visible one drawn without a trailing margin. dismiss() plays an
+ * exit animation and closes
  * the window only afterwards, while mIsShowing holds the logical state shared by show(), dismiss()
  * and the window's dismiss listener. inint() clears the flags so one instance can be reused.
  */
@@ -183,7 +185,9 @@
                 sizeUtils.textfourteen, sizeUtils.myalertdialogWidth,
                 sizeUtils.myalertdialogHeight,
                 0,0,sizeUtils.marginten,0);
-        // Unlike the left and middle buttons, the right button gets no right margin.
+        // Initial margins for the default row: unlike the left and middle buttons, the right button
+        // gets no right margin. show() recomputes them so that only the last visible button goes
+        // without a right margin.
         changdiptopxUtil.AdaptiveTextFloat(button2, sizeUtils.Linear,
                 sizeUtils.textfourteen, sizeUtils.myalertdialogWidth,
                 sizeUtils.myalertdialogHeight);
@@ -208,21 +212,10 @@
      * @param handleClickListener 点击响应
      */
     public MyNewDialog setLeftButton(final String text, final ButtonClickListener handleClickListener) {
-        // Only marks the button for display; its visibility is decided in show() by
+        // Only marks the button for display; its visibility and margin are decided in show() by
         // checkShowButtonCounts.
         isShowButton1 = true;
-        button1.setText(text);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                // A null listener or a true result closes the dialog; returning false leaves it
-                // open for the caller to call dismiss() later. The right and middle buttons follow
-                // the same rule.
-                if (handleClickListener == null || handleClickListener.handleClick()) {
-                    dismiss();// 隐藏这个窗口
-                }
-            }
-        });
+        bindButton(button1, text, handleClickListener);
         return this;
     }
 
@@ -234,17 +227,7 @@
      */
     public MyNewDialog setRightButton(final String text, final ButtonClickListener handleClickListener) {
         isShowButton2 = true;
-        button2.setText(text);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View button) {
-                if (handleClickListener == null || handleClickListener.handleClick()) {
-                    dismiss();// 隐藏这个窗口
-                }
-
-            }
-        });
+        bindButton(button2, text, handleClickListener);
         return this;
     }
 
@@ -256,17 +239,7 @@
      */
     public MyNewDialog setMiddleButton(final String text, final ButtonClickListener handleClickListener) {
         isShowButton3 = true;
-        button3.setText(text);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View button) {
-                if (handleClickListener == null || handleClickListener.handleClick()) {
-                    dismiss();// 隐藏这个窗口
-                }
-
-            }
-        });
+        bindButton(button3, text, handleClickListener);
         return this;
     }
 
@@ -376,24 +349,66 @@
      * 检测显示按钮个数
      */
     private void checkShowButtonCounts() {
-        // Only three layouts exist: all three buttons, the left alone, or left and right. Any
-        // other mix falls to the last branch. For example, with only setRightButton called, the
-        // left button is still shown with whatever text it already has. The middle button is
-        // hidden in that case, and also when only left and middle are set.
-        if (isShowButton1 && isShowButton2 && isShowButton3) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-        } else if (isShowButton1 && !isShowButton2 && !isShowButton3) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
+        // Every button that was set is shown and every other one is hidden, in any combination.
+        // Only when no button was set at all are the left and right buttons both shown, so the
+        // dialog still offers a way to close it.
+        boolean showLeft = isShowButton1;
+        boolean showMiddle = isShowButton3;
+        boolean showRight = isShowButton2;
+        if (!showLeft && !showMiddle && !showRight) {
+            showLeft = true;
+            showRight = true;
+        }
+
+        button1.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        button3.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        button2.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        // The buttons sit left, middle, right; only the last visible one drops its right margin so
+        // the row stays centred.
+        adaptButtonMargin(button1, showLeft && !showMiddle && !showRight);
+        adaptButtonMargin(button3, showMiddle && !showRight);
+        adaptButtonMargin(button2, showRight);
+    }
+
+    /**
+     * 按钮尺寸与右边距
+     *
+     * @param button 按钮
+     * @param isLast 是否为最后一个显示的按钮
+     */
+    private void adaptButtonMargin(TextView button, boolean isLast) {
+        if (isLast) {
+            changdiptopxUtil.AdaptiveTextFloat(button, sizeUtils.Linear,
+                    sizeUtils.textfourteen, sizeUtils.myalertdialogWidth,
+                    sizeUtils.myalertdialogHeight);
         } else {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.GONE);
-        }
-
+            changdiptopxUtil.AdaptiveTextFloat(button, sizeUtils.Linear,
+                    sizeUtils.textfourteen, sizeUtils.myalertdialogWidth,
+                    sizeUtils.myalertdialogHeight,
+                    0,0,sizeUtils.marginten,0);
+        }
+    }
+
+    /**
+     * 绑定按钮文字与点击响应
+     *
+     * @param button 按钮
+     * @param text 按钮文字
+     * @param handleClickListener 点击响应
+     */
+    private void bindButton(TextView button, String text, final ButtonClickListener handleClickListener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener or a true result closes the dialog; returning false leaves it
+                // open for the caller to call dismiss() later. All three buttons follow this rule.
+                if (handleClickListener == null || handleClickListener.handleClick()) {
+                    dismiss();// 隐藏这个窗口
+                }
+            }
+        });
     }
 
     /**
